When the sign-in check for the last visited square goes wrong, the log is of little use. It holds only the exception's message, which can be null, and names neither the square nor the step that failed. A missing discovery repo leaves no trace at all. If storing the completed sign-in time throws, the button update is never posted either.

Each failure should be logged with its step, the square id and the exception with its causes. A failure to store the time, or to post the update, should be logged and go no further.

The error consumer of this check does one thing: it passes `throwable.message` to `LogUtil.e`. That drops the exception's class and its causes, and it says nothing about which square was being checked. Many exceptions carry no message, so the logged text can simply be null. Someone reading the log then knows that something failed, but not what.

The success consumer has a second weakness. It stores the time with `putLong` and then posts `UpdateCircleSignInBtnEvent`, with nothing between the two to contain an exception. If `putLong` throws, the event is never posted, although the sign-in info has arrived and is perfectly usable. The stored time only decides whether a later call checks again, so losing it is minor, while losing the button update is what the user notices.

Where such an exception ends up depends on the type that `loadSquareSignIn` returns, which still has to be checked. In RxJava 2 an `Observable` hands an exception from its value consumer to the error consumer, so a storage problem would be logged as if the request had failed. A `Single` sends it to the global error handler, which on Android usually means a crash. Neither outcome is right for this background refresh, so I want the success consumer to deal with its own failures whatever the type is.

I therefore put a separate `try` around storing and around posting, each with its own description of the step. One `try` around both would be shorter, but a storage failure would still suppress the event. Swapping the order would protect the event from a storage failure, but listeners would then run before the time is stored, and a failing post would block the storing instead. Two small handlers keep the present order and make the steps independent. I catch `Exception` and not `Throwable`, because an out-of-memory error should not be absorbed here.

All exception logging goes through one private function, `logFailure`, which takes the step description and the throwable. It walks the `cause` chain and joins the `toString()` of each throwable, so class names appear even where messages are missing. A cause chain can in principle loop back on itself, so I stop after 5 throwables. A full stack trace would carry more, but `LogUtil.e` is called here with a tag and a text, and a single line is easier to search. I keep the tag expression that the existing call uses, so these entries stay under the tag where the present one appears. The uid stays out of the text, since the square id is enough to identify the check.

Take square id 1024 and a `java.net.SocketTimeoutException` with the message "timeout". Today the log text is just "timeout". With the new lines it is "Loading sign-in info for square 1024 failed: java.net.SocketTimeoutException: timeout". For a `java.util.concurrent.TimeoutException` created without a message, today's text is null, and the new text ends in "failed: java.util.concurrent.TimeoutException". If a `RuntimeException("request failed")` wraps an `IOException("closed")`, today only "request failed" survives, whereas the new text also contains "caused by java.io.IOException: closed".

There is also a silent case. When no request is started, the function ends without a word. Having no last square id is probably normal for a user who has not visited a square yet, so I leave that quiet. Having a square id but no discovery repo means that a check was due and could not run, so that case gets its own log entry. There is no throwable there, so it calls `LogUtil.e` directly. The callback still receives a subscription only when a request was started.

The retry behaviour needs care. A failed request still stores nothing, so the existing comment about the next call retrying remains true. A failed store has the same effect: the time is not recorded, and the next call on that day probably checks again, which is harmless. The header comment says that errors are only logged, but it does not mention that a result is posted even when storing fails, so I bring it in line with the new behaviour.

A test should make `putLong` throw for a complete result and check that the event is still posted and that the log entry names the storing step. Another should make the post throw and check that nothing reaches the error consumer or the global handler. For the request itself, a throwable without a message should still give a text with the square id and the class name. A throwable whose causes form a loop should produce a finite entry. Finally, a square id without a repo should log one entry and never invoke the callback.

@@ -3,8 +3,9 @@
  * already recorded today. It reads the last completed sign-in time from shared preferences and
  * stops if that time falls on today. Otherwise it loads the square's sign-in info for the current
  * uid on the io scheduler. On the main thread a complete result is stored, and every result is
- * posted as an UpdateCircleSignInBtnEvent, while errors are only logged. The subscription goes to
- * the caller's callback, which then owns disposing it.
+ * posted as an UpdateCircleSignInBtnEvent, even if storing it fails. Failures are only logged,
+ * each with the step that failed and the square id. The subscription goes to the caller's
+ * callback, which then owns disposing it.
  */
 package com.netease.gl.compfeed.circle.helper
 
@@ -28,6 +29,9 @@
     const val SP_KEY_LAST_CIRCLE_SIGN_IN_TIME = "SP_KEY_LAST_CIRCLE_SIGN_IN_TIME"
 
     const val TAG = "CircleSignInUpdateCheck"
+
+    // Limits how far a cause chain is followed in a log entry, as a chain may loop.
+    private const val MAX_LOGGED_THROWABLES = 5
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -60,28 +64,54 @@
                             // Only a completed status stores the time, so after an incomplete
                             // result the next call on the same day checks again.
                             if (info?.isCompleteStatus == true) {
-                                GlSharePreferencesUtil.putLong(
-                                    AppProfile.getContext(),
-                                    Util.d(""),
-                                    System.currentTimeMillis()
-                                )
+                                try {
+                                    GlSharePreferencesUtil.putLong(
+                                        AppProfile.getContext(),
+                                        Util.d(""),
+                                        System.currentTimeMillis()
+                                    )
+                                } catch (e: Exception) {
+                                    // The info itself is valid, so the event below is still posted.
+                                    logFailure("Storing the sign-in time for square $lastGameSquareId", e)
+                                }
                             }
                             // Posted for every successful response, including a null or incomplete
                             // info, so listeners must handle both cases.
-                            EventbusUtil.post(UpdateCircleSignInBtnEvent(lastGameSquareId, info))
+                            try {
+                                EventbusUtil.post(UpdateCircleSignInBtnEvent(lastGameSquareId, info))
+                            } catch (e: Exception) {
+                                // Handled here so that it is not taken for a failed request.
+                                logFailure("Posting the sign-in update for square $lastGameSquareId", e)
+                            }
                         }
                     },
                     { throwable: Throwable ->
                         val patch2 = PatchProxy.proxy(arrayOf<Any?>(throwable), this, changeQuickRedirect, false, 17274, arrayOf<Class<*>?>(Throwable::class.java), Void.TYPE)
                         if (!patch2.isSupported) {
                             // On error nothing is stored, so the next call retries the request.
-                            LogUtil.e(Util.d(""), throwable.message)
+                            logFailure("Loading sign-in info for square $lastGameSquareId", throwable)
                         }
                     }
                 )
             // The caller gets the subscription only when a request was started and is responsible
             // for disposing it.
             disposable.invoke(dispose)
+        } else if (lastGameSquareId != null) {
+            // A missing square id is normal, but a known square without a repo is a fault.
+            LogUtil.e(
+                Util.d(""),
+                "Loading sign-in info for square $lastGameSquareId skipped: no discovery repo"
+            )
         }
     }
+
+    /**
+     * Logs that [step] failed, with the class and message of [throwable] and of its causes.
+     */
+    private fun logFailure(step: String, throwable: Throwable) {
+        val description = generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(separator = ", caused by ")
+        LogUtil.e(Util.d(""), "$step failed: $description")
+    }
 }
